The requirement options of the CLP table of contents can lose a document without any sign. Requirement categories are free-form text, so a misspelt or mixed-up category compiles, builds, and simply leaves the document out. The documents are also named once for the section tree and again for the options, so the two can drift apart. A wrong category should be caught at compile time, and tree and options should draw on the same declaration of each document and its requirement. The resulting tree, the options and their order must stay as they are today.

The requirement options are assembled in getRequirementOptions() from two multimaps keyed by plain strings. Documents are put under a key such as "optional", and the builder chain later asks for the same word again. The only thing connecting the two sides is that somebody typed the same text twice. A multimap answers an unknown key with an empty collection, and that is what the chain needs for unused categories, but it also hides every mistake.

Nothing is misspelt today, so this is a weakness in the logic and not a wrong result in the current tree. Both puts use "optional" and the chain reads "optional". The fault appears with the next entry. The vocabulary makes a slip easy: the chain reads "nonrequired" for a method called addNotRequiredDocuments, "controlledbyreferrer" runs together as one word, and the reference map uses the same words with "-ref" at the end.

Take a concrete input. If the second put said "optionl", get("optional") would return only FLEXIBLE_RECORD.ProductInfo, get("required") and the others would return empty collections, and the build would go through these lines without complaint. FLEXIBLE_RECORD.SDSInfoMixtures would still sit in the section tree but would be missing from the options. Likewise, a reference node put under "optional" in refRequirementOptionsMap would never be read, because the chain asks that map for "optional-ref".

There is a second way to reach the same state. The identifier strings for the two documents are written once where the section nodes add them and again in the puts. A document added to a node without a matching put has no requirement, and a put with a different identifier describes a document that the tree does not place. Nothing in these lines compares the two. Fixing the category names alone would leave this half of the problem open.

I therefore want one declaration per document that holds its identifier and its requirement together. A private enum TocDocument does that, with a second private enum Requirement for the categories. The constructor of TocDocument takes both values, so a document cannot be declared there without a category, and a category that does not exist fails to compile. The section nodes then name TocDocument.SDS_INFO_MIXTURES and TocDocument.PRODUCT_INFO, and the options come from a loop over TocDocument.values().

String constants for the keys would be the smaller step, but I don't think they are enough. The multimaps would still accept any string, so a literal typed in place of the constant would pass as it does now, and the tree and the options would still be two separate lists. A runtime check for unknown keys would catch the typo, but only when the tree is built, and it would need its own list of allowed words. The compiler can do this job with less code.

I keep the multimaps and only change their key type. The builder's add methods already receive what Multimap.get() returns, so the values passed have the same static types as before: a collection of DocumentDefinitionIdentifier for documents and a collection of String for reference nodes. It also keeps the useful property that a category nobody uses yields an empty collection and not null. With one Requirement type for both maps the "-ref" suffix goes away, because the map itself already says which kind of entry it holds.

Order needs attention. LinkedListMultimap keeps insertion order, and today ProductInfo goes in before SDSInfoMixtures, although the section tree places SDSInfoMixtures first. I don't know whether anything downstream depends on the order of the options, so I preserve it by declaring PRODUCT_INFO first. That makes declaration order meaningful, which is unusual enough for an enum that its comment should say so. The nodes refer to the constants by name, so the order of the tree is not affected.

With the current documents the result is the same on both sides. The present lines give an optional collection of FLEXIBLE_RECORD.ProductInfo followed by FLEXIBLE_RECORD.SDSInfoMixtures, with all six other lookups empty. Under the new lines the loop puts PRODUCT_INFO and then SDS_INFO_MIXTURES under Requirement.OPTIONAL, so the optional collection holds the same two identifiers in the same order, and the other six lookups are empty again. If SDS_INFO_MIXTURES were later declared with Requirement.REQUIRED, it would move to addRequiredDocuments without a second place to update.

TocDocument stores the identifier as text and calls DocumentDefinitionIdentifier.valueOf when asked, instead of holding the converted object. The present code converts during the build, and I would rather not move that into class initialisation, where a failure would surface as a different kind of error. Whether valueOf can fail for these names would have to be checked, but leaving the conversion where it is makes the question irrelevant. CLP_TOC().getTableOfContents() is what the CLP v7 tree provider calls, and that call needs no change. Both enums are private, so no caller gains a new name to depend on.

Some gaps remain. Someone can still add a document to a node by calling DocumentDefinitionIdentifier.valueOf directly, or declare a TocDocument constant and never place it in the tree. A reference node stored under CONTROLLED_BY_REFERRER would also go unread, since the chain has no such call for reference nodes. No reference node exists at present, so I don't think a separate type for them is worth it yet. A document also gets exactly one requirement now, whereas the string map would have accepted the same document under two contradictory keys.

A test should pin down the visible outcome and not the enums. It should build the tree, check that the optional documents are ProductInfo and then SDSInfoMixtures, and check that the required, not required and controlled-by-referrer groups are empty. The accessors on RequirementOptions for this probably exist but need to be looked up. A second check that the applicable identifiers are the same as before would guard the two places where the nodes now take their identifier from the shared declaration. The misspelt category needs no test, because it no longer compiles.

@@ -2,7 +2,8 @@
  * Builds the clp table-of-contents section tree and hands it out either as a SectionTreeDefinition
  * or wrapped in a TableOfContents. get() rebuilds the whole tree on every call, so
  * applicableDefinitionIdentifiers() and getTableOfContents() each work on a fresh build. The tree
- * combines the requirement options from getRequirementOptions() with two section nodes. It shares
+ * combines the requirement options from getRequirementOptions() with two section nodes; both take
+ * their documents from TocDocument, which also holds the requirement of each one. The tree shares
  * the overriddenDocumentNames map with TableOfContents; setupOverriddenDocumentNames() fills that
  * map from the constructor, so it is ready before any build can run.
  */
@@ -32,6 +33,43 @@
 	public static final String NAME_KEY = "CLP_TOC";
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v7.CLP_TOC";
 	public static final String PROVIDER = "clp";
+
+	/**
+	 * The requirement categories that getRequirementOptions() hands to the options builder.
+	 */
+	private enum Requirement {
+		OPTIONAL,
+		REQUIRED,
+		NOT_REQUIRED,
+		CONTROLLED_BY_REFERRER
+	}
+
+	/**
+	 * The documents of this table of contents, each with its requirement. The section nodes and the
+	 * requirement options both read from here, so a document cannot be placed through this type
+	 * without having a requirement. The declaration order is the order in the requirement options;
+	 * the order in the tree is set by the section nodes in get().
+	 */
+	private enum TocDocument {
+		PRODUCT_INFO("FLEXIBLE_RECORD.ProductInfo", Requirement.OPTIONAL),
+		SDS_INFO_MIXTURES("FLEXIBLE_RECORD.SDSInfoMixtures", Requirement.OPTIONAL);
+
+		private final String identifierValue;
+		private final Requirement requirement;
+
+		TocDocument(String identifierValue, Requirement requirement) {
+			this.identifierValue = identifierValue;
+			this.requirement = requirement;
+		}
+
+		/**
+		 * Converts on every call, so the lookup happens during a build and not while the class is
+		 * being initialised.
+		 */
+		DocumentDefinitionIdentifier identifier() {
+			return DocumentDefinitionIdentifier.valueOf(identifierValue);
+		}
+	}
 	
 
 	/**
@@ -74,7 +112,7 @@
 				.addSectionNode(new SectionNodeDefinitionBuilder("sds-information-mixtures", "", "sds-information-mixtures")
 						.addDocument(
 								new DocumentDefinitionBuilder(
-										DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), null, "clp" // provider
+										TocDocument.SDS_INFO_MIXTURES.identifier(), null, "clp" // provider
 										)
 								.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE,
 										DocumentType.TEMPLATE)
@@ -85,7 +123,7 @@
 						.addSectionNode(new SectionNodeDefinitionBuilder("product-information", "", "product-information")
 								.addDocument(
 										new DocumentDefinitionBuilder(
-												DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"), null,
+												TocDocument.PRODUCT_INFO.identifier(), null,
 												"clp")
 										.onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE)
 										.result()
@@ -101,23 +139,25 @@
 	}
 
 	private RequirementOptions getRequirementOptions() {
-		// LinkedListMultimap keeps insertion order, so ProductInfo is listed before
-		// SDSInfoMixtures. A key that was never put, such as "required", yields an empty
-		// collection from get() rather than null, so each add call below receives a collection.
-		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-		Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
+		// LinkedListMultimap keeps insertion order, so the documents are listed in the order in
+		// which TocDocument declares them. A requirement that was never put, such as REQUIRED,
+		// yields an empty collection from get() rather than null, so each add call below receives
+		// a collection.
+		Multimap<Requirement, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
+		Multimap<Requirement, String> refRequirementOptionsMap = LinkedListMultimap.create();
 
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"));
-		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"));
+		for (TocDocument document : TocDocument.values()) {
+			requirementOptionsMap.put(document.requirement, document.identifier());
+		}
 
 		return new RequirementOptionsBuilder()
-				.addOptionalDocuments(requirementOptionsMap.get("optional"))
-				.addRequiredDocuments(requirementOptionsMap.get("required"))
-				.addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-				.addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-				.addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-				.addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-				.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+				.addOptionalDocuments(requirementOptionsMap.get(Requirement.OPTIONAL))
+				.addRequiredDocuments(requirementOptionsMap.get(Requirement.REQUIRED))
+				.addNotRequiredDocuments(requirementOptionsMap.get(Requirement.NOT_REQUIRED))
+				.addOptionalReferenceNodes(refRequirementOptionsMap.get(Requirement.OPTIONAL))
+				.addControlledByReferrerDocs(requirementOptionsMap.get(Requirement.CONTROLLED_BY_REFERRER))
+				.addRequiredReferenceNodes(refRequirementOptionsMap.get(Requirement.REQUIRED))
+				.addNotRequiredReferenceNodes(refRequirementOptionsMap.get(Requirement.NOT_REQUIRED))
 				.result();
 	}
 
